The start countdown on the airdrop detail page is unreliable. It counts ticks instead of reading the clock, so it shows one second too many at first and falls behind whenever ticks run late. It keeps ticking every second while the page is in the background, and even after the mission has started or finished. If the server still reports "not started" when the countdown hits zero, the page asks again roughly every second. The countdown should follow real time, pause while the page is hidden, stop when there is nothing left to count, and re-ask the server at a calmer pace.

Today the countdown keeps its state inside the loaded mission object. When a detail response arrives, `onNext` stores it in `mj`, bumps `mj.secs_to_start` by one and posts `runnable` on `nav_layout`. Each tick runs `int secondNextStart = mj.secs_to_start--`, renders according to `mj.status`, and then always calls `nav_layout.postDelayed(runnable, 1000)` whenever `mj` is non-null. The remaining time is therefore "ticks seen so far", not "time until start".

The first problem is the opening value. The comment claims the runnable decrements once immediately, but the read is a post-decrement. Take `secs_to_start = 6`. The bump makes the field 7, and the first tick displays 7 while leaving 6. The display runs 7, 6, …, 0, so zero appears about seven seconds after the response. The page always shows one second more than the server said.

The second problem is drift. Because each tick subtracts exactly one second, any late tick pushes the count behind the real clock. A busy main thread does this, and so does a long stay in the background. The start timestamp is rendered next to the countdown, so the two can visibly disagree.

The third problem is that the chain never ends. The `case 30` and `default` branches call `nav_layout.removeCallbacks(runnable)`, but the unconditional `postDelayed` at the end of `run()` immediately schedules the next tick. The runnable's own javadoc admits this. A finished mission redraws the same text and colour every second for as long as the activity lives. `onPause` only closes the analytics timer and does nothing about the tick chain, so a backgrounded page keeps ticking too. For status 10 at zero it keeps firing network requests as well.

The fourth problem is polling at zero. Once the displayed value is zero or below, every tick checks `isLoading` and refetches if no request is pending. Suppose the server still answers status 10 with zero seconds, which is plausible around the boundary. The response arrives, `isLoading` goes false, the next tick starts another request, and so on. That is roughly one request per second plus round-trip time. `isLoading` prevents overlap, not frequency.

I want the start moment fixed once per response on a monotonic clock, with every tick deriving the remaining time from it. `SystemClock.elapsedRealtime()` is the right clock: it does not jump when the user changes the wall time, and it keeps running during deep sleep. In `onNext` I store `startAtElapsed = elapsedRealtime + max(0, secs_to_start) * 1000L` and stop mutating `mj`. `mj` becomes a plain snapshot of the response, and its field comment must change because the runnable no longer writes to it. A small `remainingSecondsToStart` rounds the remaining milliseconds up and floors at zero. With `secs_to_start = 6`, the first tick shows 6, and after six seconds of real time it shows 0, regardless of how many ticks actually ran. A negative `secs_to_start` counts as already started, so zero is shown instead of handing a negative number to `BHTimeUtils.getMiningTime`. The old zero test combined `getHour`, `getMinute` and `getSecond` being at or below zero. It becomes a direct `secondNextStart <= 0` check, which is equivalent once the value is clamped.

I considered keeping the tick-counting design and just removing the `++` to fix the off-by-one. That fixes one symptom but leaves drift and background ticking untouched, because the count still depends on how many times the runnable ran. Deriving from the clock removes the whole class of problem, and it costs only one long field.

For the chain itself, I split the runnable's body into `renderCountdown`, which draws and returns whether another tick is needed. Only status 10 asks for more ticks. Status 30 and every other status draw once and stop. The runnable reschedules only when that answer is yes and the page is active.

Activity is tracked with an `isCountdownActive` flag, set in `onResume` and cleared in `onPause` and `onDestroy`. `startCountdown` removes any pending tick, then posts a fresh one only while active. `stopCountdown` just removes callbacks. `onPause` calls `stopCountdown`. `onResume` restarts the countdown immediately if a mission is already loaded, so the display is correct from the clock before the refetch that `onResume` also starts. If no mission has been loaded yet, I leave the layout alone, so the first paint still waits for the first response as it does now. A response that arrives after `onPause` stores the mission and start moment but posts nothing; the next `onResume` picks it up. The error path and `onDestroy` switch from raw `removeCallbacks` to `stopCountdown`, so all stopping goes through one place.

For polling at zero, I add `refetchAtZero`. It still respects `isLoading`, and it also records `nextZeroRefetchAt` and refuses to refetch again for 5000 ms. The field starts at 0, so the first time the countdown reaches zero the request goes out immediately, exactly as now. If that response still says status 10 with zero seconds, the fresh tick draws zero and waits until five seconds after the previous request before trying again. A failed refetch still lands in `onError`, which hides the content and stops the countdown, so the error view and retry button behave as before.

The visible output for each status should stay the same. Status 10 still hides `tv_start_time` first, then shows `airdrop_format_time_10` with the mining-time string and the start time built from `mj.start_ts * 1000L` plus `airdrop_start_fight`. Status 30 still sets `airdrop_format_time_30` and the `CC_5` colour. `layout_next_start` and `tv_time_next_start` are still visible exactly for statuses 10, 20 and 30; the old default branch hid the layout only for the visibility line to re-show it for 20, so computing it once gives the same result. With `mj` null, the layout is hidden as before. The only rendering changes are the corrected seconds and the clamp for negative values.

Nothing outside the activity relies on these members. Callers only construct the intent for this activity, and the generated view binding touches the bound views, none of which are renamed. The payment path still triggers `fetchAirDropDetail`, which now restarts the countdown through `startCountdown` instead of posting directly. The `android.os.SystemClock` import is the only new dependency.

A test should pin down several things. A response with `secs_to_start = 6` first renders 6, not 7. After advancing the elapsed clock by 6.5 seconds with a single tick, the display reads 0 and one refetch starts. A second zero tick within five seconds does not start another request, even with `isLoading` false. Status 30 renders once and leaves no pending callback on `nav_layout`. After `onPause` nothing is pending, and `onResume` with a loaded mission posts exactly one tick.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -139,10 +140,31 @@
   private boolean isLoading;
 
   /**
-   * Latest loaded mission, shared with the countdown runnable; the runnable mutates its
-   * secs_to_start field in place each tick.
+   * Latest loaded mission, read by the countdown runnable; the runnable leaves it unchanged and
+   * takes the remaining time from startAtElapsed instead.
    */
   private MissionJson mj;
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock at which the loaded mission starts. It is set
+   * from secs_to_start when a detail response arrives, so the remaining time follows the real
+   * clock instead of the number of ticks that happened to run.
+   */
+  private long startAtElapsed;
+
+  /**
+   * Earliest elapsed-realtime moment at which the countdown may refetch again after reaching zero;
+   * it keeps a server that still answers status 10 from being asked on every tick.
+   */
+  private long nextZeroRefetchAt;
+
+  /**
+   * True between onResume and onPause; countdown ticks are only scheduled while this is set.
+   */
+  private boolean isCountdownActive;
+
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+  private static final long ZERO_REFETCH_INTERVAL_MS = 5000L;
 
   private SoundPool soundPool;
   /**
@@ -191,6 +213,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Ticks only run while the page is visible; an already loaded mission resumes its countdown
+    // from the real clock right away, before the refetch below replaces it.
+    isCountdownActive = true;
+    if (mj != null) {
+      startCountdown();
+    }
     // Fetching on every resume also reloads condition states after the user returns from a step's
     // scheme URL.
     fetchAirDropDetail();
@@ -200,6 +228,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No ticks are scheduled while the page is hidden; onResume starts them again.
+    isCountdownActive = false;
+    stopCountdown();
     // The timer started in onResume is closed here with the mission id attached, so each visible
     // period is reported once.
     try {
@@ -240,7 +271,7 @@
             });
             // Stopping the countdown here keeps the runnable from ticking over stale mission data
             // while the error view is shown.
-            nav_layout.removeCallbacks(runnable);
+            stopCountdown();
             ToastUtil.showLENGTH_SHORT(e.getMessage());
             isLoading = false;
           }
@@ -262,13 +293,14 @@
             tv_external_task_hint.setVisibility(TextUtils.isEmpty(missionJson.outside_intro) ? View.GONE : View.VISIBLE);
             tv_name.setText(missionJson.title);
             tv_time_prepare.setText(missionJson.detail_desc);
-            // Removing any pending tick before replacing mj ensures only one countdown chain runs
-            // after a refresh.
-            nav_layout.removeCallbacks(runnable);
             mj = missionJson;
-            // the countdown runnable decrements once immediately when posted
-            mj.secs_to_start++;
-            nav_layout.post(runnable);
+            // The start moment is fixed on the elapsed-realtime clock once per response, so the
+            // remaining time stays right even when ticks run late or the page was paused; negative
+            // values count as already started.
+            startAtElapsed = SystemClock.elapsedRealtime() + Math.max(0, missionJson.secs_to_start) * 1000L;
+            // startCountdown removes any pending tick first, so only one countdown chain runs after
+            // a refresh.
+            startCountdown();
             tv_reward.setText(missionJson.per_cnum);
             tv_cname.setText(missionJson.cname + "(每份)");
             tv_equals_rmb.setVisibility(missionJson.per_cny_cent <= 0 ? View.GONE : View.VISIBLE);
@@ -612,67 +644,98 @@
   }
 
   /**
-   * One-second countdown that drives the start-time area from mj.status. Status 10 shows the
-   * remaining time and start time, and refetches at zero; 30 shows the finished text; any other
-   * value takes the default branch. Because the postDelayed at the end runs for any non-null mj,
-   * it reschedules itself even after the removeCallbacks calls in the switch.
+   * Posts the first countdown tick at once, replacing any pending one. Nothing is posted while the
+   * page is paused; onResume calls this again.
+   */
+  private void startCountdown() {
+    nav_layout.removeCallbacks(runnable);
+    if (isCountdownActive) {
+      nav_layout.post(runnable);
+    }
+  }
+
+  /**
+   * Drops any pending tick; the next startCountdown call begins a fresh chain.
+   */
+  private void stopCountdown() {
+    nav_layout.removeCallbacks(runnable);
+  }
+
+  /**
+   * Whole seconds left until startAtElapsed, rounded up so the display reaches 0 exactly when the
+   * start moment passes, and never negative.
+   */
+  private int remainingSecondsToStart() {
+    long remainingMs = startAtElapsed - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0) {
+      return 0;
+    }
+    return (int) ((remainingMs + 999) / 1000);
+  }
+
+  /**
+   * Refetches once the countdown is at zero, at most once per ZERO_REFETCH_INTERVAL_MS and never
+   * while a request is pending, so a server that still answers status 10 is not asked every tick.
+   */
+  private void refetchAtZero() {
+    long now = SystemClock.elapsedRealtime();
+    if (isLoading || now < nextZeroRefetchAt) {
+      return;
+    }
+    nextZeroRefetchAt = now + ZERO_REFETCH_INTERVAL_MS;
+    fetchAirDropDetail();
+  }
+
+  /**
+   * Draws the start-time area for the current mj.status and reports whether another tick is
+   * needed. Status 10 shows the remaining time and start time and keeps ticking; 30 shows the
+   * finished text; 20 and other statuses are drawn once. Only 10, 20 and 30 leave the area visible.
+   */
+  private boolean renderCountdown() {
+    boolean keepTicking = false;
+    tv_start_time.setVisibility(View.GONE);
+    switch (mj.status) {
+      case 10:
+        int secondNextStart = remainingSecondsToStart();
+        // At zero the mission is refetched; refetchAtZero spaces out repeated attempts.
+        if (secondNextStart <= 0) {
+          refetchAtZero();
+        }
+        tv_time_next_start.setText(Html.fromHtml(
+            getResources().getString(R.string.airdrop_format_time_10,
+                BHTimeUtils.getMiningTime(secondNextStart))));
+        tv_start_time.setVisibility(View.VISIBLE);
+        // start_ts is multiplied by 1000 as a long to get milliseconds; int arithmetic would
+        // overflow for values such as 1,700,000,000 × 1000.
+        tv_start_time.setText(BHTimeUtils.getAirdropTimeFormat(mj.start_ts * 1000L) + getResources().getString(R.string.airdrop_start_fight));
+        keepTicking = true;
+        break;
+      case 30:
+        tv_time_next_start.setText(getResources().getString(R.string.airdrop_format_time_30));
+        tv_time_next_start.setTextColor(getResources().getColor(R.color.CC_5));
+        break;
+      default:
+        break;
+    }
+    boolean showNextStart = mj.status == 10 || mj.status == 20 || mj.status == 30;
+    layout_next_start.setVisibility(showNextStart ? View.VISIBLE : View.GONE);
+    tv_time_next_start.setVisibility(showNextStart ? View.VISIBLE : View.GONE);
+    return keepTicking;
+  }
+
+  /**
+   * One countdown tick: draws the start-time area and schedules the next tick in one second only
+   * while the mission is still counting down and the page is visible.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      if (mj != null) {
-        // Post-decrement: the value used this tick is the field before it drops, so a field of 6
-        // displays 6 and leaves 5 for the next tick.
-        int secondNextStart = mj.secs_to_start--;
-        tv_start_time.setVisibility(View.GONE);
-        switch (mj.status) {
-          case 10:
-            int hour = BHTimeUtils.getHour(secondNextStart);
-            int minute = BHTimeUtils.getMinute(secondNextStart);
-            int second = BHTimeUtils.getSecond(secondNextStart);
-            // Once the time parts reach zero or less the mission is refetched, and isLoading keeps
-            // later ticks from sending another request before this one returns.
-            if (hour <= 0 && minute <= 0 && second <= 0) {
-              if (!isLoading) {
-                fetchAirDropDetail();
-              }
-            }
-            tv_time_next_start.setText(Html.fromHtml(
-                getResources().getString(R.string.airdrop_format_time_10,
-                    BHTimeUtils.getMiningTime(secondNextStart))));
-            tv_start_time.setVisibility(View.VISIBLE);
-            // start_ts is multiplied by 1000 as a long to get milliseconds; int arithmetic would
-            // overflow for values such as 1,700,000,000 × 1000.
-            tv_start_time.setText(BHTimeUtils.getAirdropTimeFormat(mj.start_ts * 1000L) + getResources().getString(R.string.airdrop_start_fight));
-            break;
-          case 30:
-            tv_time_next_start.setText(getResources().getString(R.string.airdrop_format_time_30));
-            tv_time_next_start.setTextColor(getResources().getColor(R.color.CC_5));
-            nav_layout.removeCallbacks(runnable);
-            break;
-          default:
-            // Status 20 also lands here, but the visibility set after the switch makes the layout
-            // visible again for 10, 20 and 30, so only other statuses stay hidden.
-            layout_next_start.setVisibility(View.GONE);
-            nav_layout.removeCallbacks(runnable);
-        }
-        layout_next_start.setVisibility(
-            (mj.status == 10
-                || mj.status == 20
-                || mj.status == 30)
-                ? View.VISIBLE
-                : View.GONE);
-        tv_time_next_start.setVisibility(
-            (mj.status == 10
-                || mj.status == 20
-                || mj.status == 30)
-                ? View.VISIBLE
-                : View.GONE);
-        // Reschedules the next tick in one second.
-        nav_layout.postDelayed(runnable, 1000);
-      } else {
+      if (mj == null) {
         layout_next_start.setVisibility(View.GONE);
-        nav_layout.removeCallbacks(runnable);
+        return;
+      }
+      if (renderCountdown() && isCountdownActive) {
+        nav_layout.postDelayed(runnable, COUNTDOWN_TICK_MS);
       }
     }
   };
@@ -682,8 +745,9 @@
     // Removing pending ticks stops the runnable from touching views after the activity is
     // destroyed; the captcha callback is dropped and the sound pool is released for the same
     // reason.
+    isCountdownActive = false;
     if (nav_layout != null) {
-      nav_layout.removeCallbacks(runnable);
+      stopCountdown();
     }
     if (gt3GeetestUtils != null) {
       gt3GeetestUtils.removeCallback();
